The layer dialog's OK handler has three gaps. It accepts whatever is typed, so an empty name or URL becomes a broken layer, and editing an existing layer can blank its fields. Two layers created within the same second get the same id. Edits to an existing layer are shown in the list but never saved, so they are lost on restart. Blank names or URLs should be refused with a short on-screen message and no change. Ids should be unique within a session. Edits should be saved just like additions.

Today `onClick` takes the adapter's `layerSources`, uses the passed-in `settings` or builds a fresh `TileLayer`, and copies the six fields straight into it. The name, URL and extension are stored untrimmed and unchecked. Only when `isEdit` is false does it append to the list, reset `selectedIndex` and call `saveLayerList`. It always calls `notifyDataSetChanged`. The code comment admits the id weakness itself: the id is built from the current time down to the second, and two layers made in the same second share it.

So there are three separate weaknesses, and they all belong to this listener's one job of committing the dialog.

First, there is no validation. A layer with an empty URL cannot fetch tiles, and a layer with an empty name is hard to tell apart in the list. Worse, because fields are written before anything is checked, pressing OK on an edit with a cleared field damages a layer that was fine. I want to read all the text into locals first and trim the name, URL and extension. Then I refuse the entry if the name or URL is empty. Only after that do I create or touch the `TileLayer`. If I return early before `new TileLayer()`, a rejected entry never creates a layer or uses up an id. Since the positive button closes the dialog anyway, I show a `Toast` to explain why nothing happened. `Toast` is part of the same Android widget package the file already imports from. The listener holds the activity, which can serve as the context.

Second, the id collision. I could scan the list for an existing id, but I don't know that `MeshPackageList` offers iteration or lookup, and the id scheme is stored data I must not change. The format stays the same: years since 2020 times 100000000, plus day of year times 100000, plus second of day. I only move the computation into a small static `nextLayerId` and remember the last id handed out in this process. If the computed id is not greater than that, I use the last id plus one. Making the method synchronized costs nothing and keeps it correct even if it is ever called off the UI thread.

One example. On day 45 at 13:05:30, four years on, the formula gives 400000000 + 4500000 + 47130 = 404547130. Today two layers added in that second both get 404547130. With the change, the first gets 404547130 and the second gets 404547131. If a third is added in the next second, the formula gives 404547131 again, but that is not above the last id, so it becomes 404547132. Within a run the ids keep rising and stay distinct. The bump reaches into the next second's values, but only the uniqueness of the number matters, not its exact time. Across restarts a clash with a stored id is still possible in theory. That would need a lookup in the saved list, which I leave for later.

Third, saving. The "only a new layer is added and saved" branch means an edit changes the in-memory `TileLayer`, the list redraws, and nothing is written. On restart the old values come back. I keep the append and the `selectedIndex = -1` reset inside the `!isEdit` branch and move `saveLayerList` out so it runs in both cases. The comment there and the file's header comment both describe the old behaviour, so I rewrite them. The header will cover trimming, rejection, the per-process id guarantee and saving in both cases. The id comment moves onto the new method with the same worked example.

Another example of the new checks. A name of "  OSM  " with an empty URL field today produces a layer named "  OSM  " with an empty URL, which is appended and saved. With the change a message says the URL is empty, and the method returns before reading `settings` or changing the list. An edit with the name "Topo " and a valid URL today stores "Topo " and never saves it. With the change it stores "Topo" and saves the list. The copyright fields (`first`, `second`, `third`) are still copied as typed, since blank values there are legitimate.

Callers are unaffected. The constructor and public fields stay the same, and the activity still passes its layer, the six fields and `isEdit` to the OK button. Defaults stay too: zoom 5 to 18 for new layers.

A test should pin down several things. A blank or whitespace-only name or URL leaves an existing layer untouched and adds nothing. Surrounding spaces in name, URL and extension are dropped. Two new layers created back to back get different ids, and each id is larger than the last. An edit causes `saveLayerList` to run, and an addition still clears the selection.

@@ -1,13 +1,15 @@
 /*
- * Applies the layer dialog's six text fields to a TileLayer when the button is pressed. With no
- * layer given, it builds a new one with a time-derived id and a default zoom range. When isEdit is
- * false, the layer is appended, the selection is cleared and the list is saved. The adapter is
- * always told to redraw.
+ * Applies the layer dialog's six text fields to a TileLayer when the button is pressed. The name,
+ * URL and extension are trimmed; an empty name or URL is refused with a short message and nothing
+ * changes. With no layer given, it builds a new one with a time-derived id, unique within the
+ * running process, and a default zoom range. When isEdit is false, the layer is appended and the
+ * selection is cleared. In both cases the list is saved and the adapter is told to redraw.
  */
 package app.ui2;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -21,6 +23,9 @@
     public final TileLayer settings;
     public final EditText nameField, descField, keyField, valueField, extraField, remarkField;
     public final boolean isEdit;
+
+    /** Last id handed out in this process, so that layers made in the same second still differ. */
+    private static long lastIssuedId = Long.MIN_VALUE;
 
     public LayerEditListener(LayerListActivity activity,
                              TileLayer settings,
@@ -46,36 +51,62 @@
     public void onClick(DialogInterface dialog, int which) {
         MeshPackageList list = activity.adapter.layerSources;
 
+        // Read and tidy the input before anything is touched, so that a refused entry leaves the
+        // layer and the list exactly as they were.
+        String name = nameField.getText().toString().trim();
+        String url = descField.getText().toString().trim();
+        String extension = keyField.getText().toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(activity, "Layer name is empty; nothing was changed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (url.length() == 0) {
+            Toast.makeText(activity, "Layer URL is empty; nothing was changed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         TileLayer ts = settings;
         if (ts == null) {
             ts = new TileLayer();
-            // 現在日時から ID を生成する
-            Calendar cal = Calendar.getInstance();
-            // The id packs years since 2020, day of year and second of day into decimal fields;
-            // e.g. day 45 at 13:05:30, four years on, gives 400000000 + 4500000 + 47130 =
-            // 404547130. Layers created in the same second share an id.
-            ts.id = (cal.get(Calendar.YEAR) - 2020) * 100000000L + cal.get(Calendar.DAY_OF_YEAR) * 100000L +
-                    cal.get(Calendar.HOUR_OF_DAY) * 3600L + cal.get(Calendar.MINUTE) * 60L + cal.get(Calendar.SECOND);
+            ts.id = nextLayerId();
             ts.zoomMax = 18;
             ts.zoomMin = 5;
         }
 
-        ts.name = nameField.getText().toString();
-        ts.url = descField.getText().toString();
-        ts.extension = keyField.getText().toString();
+        ts.name = name;
+        ts.url = url;
+        ts.extension = extension;
         String utfLooseText = valueField.getText().toString();
         ts.copyright.first = utfLooseText;
         ts.copyright.second = extraField.getText().toString();
         ts.copyright.third = remarkField.getText().toString();
 
-        // Only a new layer is added to the list and saved.
+        // Only a new layer is added to the list; new and edited layers are both saved, so that an
+        // edit survives a restart.
         if (!isEdit) {
             list.add(ts);
             activity.selectedIndex = -1;
-            activity.adapter.saveLayerList();
         }
+        activity.adapter.saveLayerList();
 
         // メインスレッドでの UI 更新
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 現在日時から ID を生成する. The id packs years since 2020, day of year and second of day into
+     * decimal fields; e.g. day 45 at 13:05:30, four years on, gives 400000000 + 4500000 + 47130 =
+     * 404547130. If that id (or a later one) was already handed out in this process, the next
+     * number is used instead, so layers created in the same second still get distinct ids.
+     */
+    private static synchronized long nextLayerId() {
+        Calendar cal = Calendar.getInstance();
+        long id = (cal.get(Calendar.YEAR) - 2020) * 100000000L + cal.get(Calendar.DAY_OF_YEAR) * 100000L +
+                cal.get(Calendar.HOUR_OF_DAY) * 3600L + cal.get(Calendar.MINUTE) * 60L + cal.get(Calendar.SECOND);
+        if (id <= lastIssuedId) {
+            id = lastIssuedId + 1;
+        }
+        lastIssuedId = id;
+        return id;
+    }
 }
